Root Lattice has no way to limit how often one creature gets struck. Every segment that crosses an entity damages it again. That happens inside a round, because sibling branches and the starting roots all share a start point, and it happens across rounds as the lattice grows back over it. A target near the caster or near a fork can take many overlapping hits, so the spell's real damage is hard to tune. I want an optional cap on the total number of hits one entity can take from a single cast. The default must keep today's behaviour exactly.

Each growth round walks every tip and builds a segment from the tip's position to a jittered end point. It gathers the living entities along that line and calls applyDamage on each one with the tip's damage. The comment above the damage loop says it outright: an entity crossed by several segments in one round is hit once per segment. Nothing is remembered between rounds either. growRound gets only the level, the caster, the values, the tip list, the round counter and the delay, so a later round has no idea who was already hurt.

Overlap is built into the shape of the spell, so this matters. cast places every initial tip at the caster's own position, which means all initialTipCount starting segments share one start point. Every fork places all of its children at the parent's end point, so sibling segments in the next round also start together. A creature standing next to the caster, or close to a fork point, is therefore likely to be gathered by several segments at once. Whether that happens depends on how wide gatherAlongLine searches, which I still have to check, but a shared start point makes it probable.

Here is a concrete case with the defaults. There are 4 initial tips with segmentDamage 4. If an enemy hugging the caster is picked up by all four starting segments, it takes 4 × 4 = 16 in the first round. Then come 8 tips of 3.4 one round later if it stands near a fork, and so on. Tuning segmentDamage cannot separate "damage to a passer-by" from "damage to someone standing in the middle", because the stacking is geometric, not numeric.

I want one new integer parameter, maxHitsPerTarget, labelled as "0 = unlimited", with a default of 0. When it is positive, every hit on an entity is counted across the whole cast. Once an entity has taken that many hits, later segments pass through it without damaging it. When it is 0 or negative, nothing is counted and the loop behaves exactly as it does now. So existing saved spells and the defaults keep their current damage.

The count has to persist across rounds, so it needs a home that survives the scheduler. cast already creates the tip list and hands it to growRound. I will create a HashMap<LivingEntity, Integer> there, next to it, and thread it through as a new parameter of growRound. The lambda passed to DelayedTaskScheduler.schedule then captures it alongside nextGeneration and values. Every round of one cast sees the same map. Two separate casts get separate maps, so casting twice still hits twice.

I considered keying on a UUID instead of the entity object. Entity identity is enough here. The map lives only as long as the scheduled chain, at most reforkGenerations rounds spaced reforkDelayTicks apart, and entities probably do not override equals, so the map compares by identity. Holding a reference to an entity that dies mid-cast is harmless. It just stays in the map until the chain ends and the map is dropped.

I also considered a per-round cap, resetting the map every round. That would fix the burst from shared start points but not the repeated damage from the lattice growing over the same spot round after round. A whole-cast cap covers both. A per-round setting could be added later if someone wants it. Putting the cap on the total cast is also what a player would expect from "max times one entity can be struck".

Following the pattern the file already uses, the parameter is read inside growRound, not cast. Every other growth setting is re-read from the same ParamValues each round, and the header comment documents that. Reading it per round keeps the style consistent and costs nothing. cast does not need the value itself, only the empty map.

In the damage loop, the check sits right before applyDamage. If maxHitsPerTarget is positive, I look up the current count with getOrDefault(target, 0). If it has reached the cap I continue to the next target. Otherwise I store count + 1 and fall through to the damage call. Because the check runs per target inside the per-segment loop, the cap also applies within one round. If the cap is 2 and four segments cross the same entity in round one, the first two in list order hit and the other two skip it.

In the earlier example with maxHitsPerTarget set to 2, the enemy hugging the caster takes 4 + 4 = 8 in the first round and nothing after. Today it takes 16 in round one and possibly more later. With maxHitsPerTarget 0, the `> 0` test fails, the map is never touched, and every crossing hits as before: 16 in round one. A negative setting behaves like 0, so no clamp is needed. The test itself treats anything non-positive as unlimited, and the label says 0 means unlimited.

One subtlety is that I count attempted hits, not hits that actually landed. applyDamage probably can refuse damage, for example against an invulnerable target, and I have no result to check. Counting the attempt keeps the logic simple and predictable: the cap limits how many segments may try to damage a target. For a cap intended to stop stacking, that is the sensible meaning. Forking and tip growth are untouched. The cap only affects damage, so the lattice still spreads visually through a capped entity.

Several comments have to change so they stay true. The file header needs to say that a hit tally is created in cast and shared by every round. The class javadoc should mention the optional per-entity cap. The comment above the damage loop currently says an entity is hit once per segment, which stays true only for the unlimited case, so it needs to describe the cap. The comment above the schedule call lists what the lambda captures and now has to include the tally. The growRound javadoc should mention the new argument.

Some things stay as they are. The new ParamDef is appended after maxActiveTips and before spellOnlyParams are added, so the existing entries keep their order and defaults. growRound is private, so its signature can change freely. The public id, category and cast signature are unchanged, and the registration elsewhere that calls new RootLatticeSpellTemplate() still compiles. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List imports.

A test should pin down four things. With maxHitsPerTarget 0, an entity crossed by several segments takes one hit per segment, exactly as today. With a positive cap N, an entity that would be crossed by more than N segments across rounds takes exactly N applyDamage calls in total. The count spans rounds, not just one round. A second, separate cast starts its own count from zero.

@@ -4,7 +4,9 @@
  * segmentDamage, then starts growRound. Each round draws and applies damage along every tip's
  * segment and collects forked children into a new list. It then schedules itself through
  * DelayedTaskScheduler with one fewer round. Parameters are re-read from the same ParamValues each
- * round. The chain ends when the caster check fails, no rounds remain or no tips are left.
+ * round. A tally of how often each entity has been struck is created in cast and handed to every
+ * round, so maxHitsPerTarget can cap hits across the whole lattice. The chain ends when the caster
+ * check fails, no rounds remain or no tips are left.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,7 +18,9 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +31,7 @@
 /**
  * <b>Root Lattice</b> — roots grow outward from the caster in rounds; each segment is jittered vertically (per
  * {@code verticalJitter}), damages entities along it, and forks into new tips whose damage falls off per round.
+ * When {@code maxHitsPerTarget} is positive, no single entity is struck more than that many times per cast.
  */
 public class RootLatticeSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "root_lattice"; }
@@ -49,7 +54,8 @@
                 ParamDef.intParam("reforkDelayTicks", 15, "Ticks Between Growth Rounds"),
                 ParamDef.floatParam("forkSpreadDegrees", 60f, "Max Angle a New Tip Deviates From Its Parent"),
                 ParamDef.floatParam("damageFalloff", 0.85f, "Damage Multiplier Per Growth Round"),
-                ParamDef.intParam("maxActiveTips", 40, "Max Concurrent Tips (older growth stops forking past this)")
+                ParamDef.intParam("maxActiveTips", 40, "Max Concurrent Tips (older growth stops forking past this)"),
+                ParamDef.intParam("maxHitsPerTarget", 0, "Max Times One Entity Can Be Struck (0 = unlimited)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -76,14 +82,18 @@
         // scheduled with 0 returns at once.
         int reforkGenerations = Math.max(1, values.getInt("reforkGenerations", 5));
         int reforkDelayTicks = Math.max(1, values.getInt("reforkDelayTicks", 15));
-        growRound(level, caster, values, tips, reforkGenerations, reforkDelayTicks);
+        // One tally per cast, shared by every round of this lattice. A second cast starts from an
+        // empty map, so its hits are counted separately.
+        Map<LivingEntity, Integer> hitCounts = new HashMap<>();
+        growRound(level, caster, values, tips, reforkGenerations, reforkDelayTicks, hitCounts);
     }
 
     /**
      * Runs one growth round and schedules the next. The guard stops the chain when the caster
-     * check fails, the rounds are used up or the previous round produced no children.
+     * check fails, the rounds are used up or the previous round produced no children. hitCounts
+     * is the per-cast tally of hits on each entity and is passed unchanged to the next round.
      */
-    private void growRound(ServerLevel level, LivingEntity caster, ParamValues values, List<Tip> tips, int roundsRemaining, int reforkDelayTicks) {
+    private void growRound(ServerLevel level, LivingEntity caster, ParamValues values, List<Tip> tips, int roundsRemaining, int reforkDelayTicks, Map<LivingEntity, Integer> hitCounts) {
         if (!caster.m_6084_() || roundsRemaining <= 0 || tips.isEmpty()) return;
 
         float segmentLength = values.getFloat("segmentLength", 2.0f);
@@ -92,6 +102,8 @@
         float forkSpreadDegrees = values.getFloat("forkSpreadDegrees", 60f);
         float damageFalloff = values.getFloat("damageFalloff", 0.85f);
         int maxActiveTips = Math.max(1, values.getInt("maxActiveTips", 40));
+        // 0 or below means unlimited: nothing is counted and every crossing hits.
+        int maxHitsPerTarget = values.getInt("maxHitsPerTarget", 0);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:soul"));
         RandomSource random = level.f_46441_;
@@ -110,9 +122,16 @@
             if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, tip.position(), end, 5);
 
             // Every entity gathered takes this tip's damage. An entity crossed by several segments
-            // in one round is hit once per segment.
+            // is hit once per segment, within a round and across rounds. When maxHitsPerTarget is
+            // positive, each attempted hit is counted in hitCounts, and once an entity has reached
+            // the cap, later segments pass through it without damaging it.
             List<LivingEntity> struck = SpellMakerUtil.gatherAlongLine(level, tip.position(), end, caster);
             for (LivingEntity target : struck) {
+                if (maxHitsPerTarget > 0) {
+                    int taken = hitCounts.getOrDefault(target, 0);
+                    if (taken >= maxHitsPerTarget) continue;
+                    hitCounts.put(target, taken + 1);
+                }
                 SpellMakerUtil.applyDamage(level, caster, caster, target, tip.damage(), school, false, 0, 0);
             }
 
@@ -131,9 +150,10 @@
             }
         }
 
-        // The lambda captures nextGeneration and the same values. The next round is scheduled even
-        // when nextGeneration is empty, and that round then returns at its guard.
-        DelayedTaskScheduler.schedule(() -> growRound(level, caster, values, nextGeneration, roundsRemaining - 1, reforkDelayTicks), reforkDelayTicks);
+        // The lambda captures nextGeneration, the same values and the same hitCounts tally. The
+        // next round is scheduled even when nextGeneration is empty, and that round then returns
+        // at its guard.
+        DelayedTaskScheduler.schedule(() -> growRound(level, caster, values, nextGeneration, roundsRemaining - 1, reforkDelayTicks, hitCounts), reforkDelayTicks);
     }
 
     /**
